The daily reminder picker on the profile tab can open at the wrong time and send the wrong text. It starts from whatever the time label says. A tap before any profile is shown therefore usually offers 20:00, and confirming that replaces the user's real reminder. The picker should start from the shown profile's own reminder time, or 20:00 if there is none, and the row should not respond until a profile is shown. The chosen time should always be sent with digits 0 to 9, like "07:05", whatever the device language.

The reminder row has two separate faults, and both come from treating display text as data. pickNotificationTime takes the text of tv_daily_notification_time, splits it on the colon and uses the parts as the picker's starting hour and minute. On confirmation it builds the value for mPresenter.setNotificationTime with String.format and no locale, so that value follows the device's language settings.

The first fault is about timing. The click listener is set in onViewCreated and works at once, but the label only receives the profile's time when showProfile runs. Suppose the stored reminder is 07:30 and the user taps the row before the first showProfile call. The label still holds its layout text, which is probably empty. Splitting an empty string gives one empty part, toIntOrNull returns null, and the picker opens at hour 20 and minute 0. If the user presses OK, "20:00" goes to the presenter and probably overwrites 07:30, although the user never saw the real value.

The label is also a poor source once it is filled. When the profile has no reminder, showProfile writes the translated reminder_off text, and the picker parses that too. A plain word falls back to 20 and 0, which is the intended start. A translation that happened to contain a colon followed directly by a number would change the starting minute, though. The picker should not depend on how a translator words the "off" state.

The second fault is in the outgoing value. Without an explicit locale, String.format uses the default locale for %d, and some locales have their own digits. With h=7 and m=5, an English device sends "07:05", while a device set to Egyptian Arabic can send "٠٧:٠٥". The comment above the dialog promises "07:05", so the value is meant to be a fixed format. A server or a reminder scheduler that expects ASCII digits would probably reject or misread the other form.

For the start time, I keep the parsed reminder in a private property, mReminderTime, and assign it in showProfile next to the code that writes the label. The presenter may call showProfile twice, first with stored data and then with server data, and assigning on every call means the later one wins, as it does for the label. A profile without a reminder sets the property to null, so a time from an earlier profile cannot linger.

A remembered value alone does not solve the early tap, because null would then mean both "no reminder" and "no profile yet". The fragment can also outlive its view, so after the view is recreated the property may still hold the previous profile's time while the new label is unfilled. I therefore disable ll_daily_notification when the view is set up and enable it in showProfile. An enabled row then means that showProfile has run for this particular view, and nothing has to be reset when a view goes away.

I considered leaving the row active and moving an open picker to the right time when the profile arrives. That could overwrite an hour the user has already turned to, which is worse than a short wait. Remembering the tap and opening the dialog later would surprise a user who has moved on. The cost of disabling the row is that, if no profile ever arrives, the reminder cannot be changed from this view. I accept that, because without a profile the screen has no current time to offer.

The order of setup matters here. loadProfile runs in onViewCreated, and stored data might be delivered synchronously, so the row must be disabled before the load starts; otherwise a fast showProfile could enable it and setup would then disable it for good. Disabling it in the same block that sets its click listener, ahead of the screen buttons, should give that order, and it is worth confirming that the load is requested after it. The concrete ProfileFragment calls super.onViewCreated from its own override, so it gets the same behaviour without any change.

I put parsing and formatting together in a small private nested class, ReminderTime, because they are two directions of one text form. Parsing keeps the present rules: "07:30" gives 7 and 30, a non-numeric first part gives 20, and a missing or non-numeric second part gives 0. I do not tighten those rules, since a stricter parser would change where odd stored values open and that is not the problem here. A time already saved with Arabic digits still opens correctly, because toIntOrNull accepts Unicode decimal digits.

Formatting uses Locale.US, the usual choice on Android for text that a machine reads. The label is a different matter: it still shows profile.notificationTime exactly as the profile carries it, or the reminder_off text. Devices that already produce ASCII digits therefore send the same string as now, and 7 and 5 still become "07:05". Only locales with other digits see a difference, and for them the value now matches the documented form.

With the new lines, the 07:30 user who taps too early gets no dialog. Once showProfile has run, the same tap opens the picker at 7 and 30. A user without a reminder gets 20 and 0 from the default values of ReminderTime, whatever the reminder_off text says. One gap remains: if the picker is opened on stored data and the server then delivers a different time, the open dialog keeps its first start. The next opening uses the newer value, and I leave that case alone for the reason I gave against moving an open picker.

A test should show that the row is disabled after the view is created with a presenter that delivers nothing, and enabled after showProfile. It should then check that a profile with "07:30" opens the dialog at 7 and 30, that a following profile with no time opens it at 20 and 0, and that recreating the view disables the row again. A last case should set the default locale to Egyptian Arabic, confirm 7 and 5, and expect setNotificationTime to receive "07:05". The comments that describe the label as the picker's source also have to change, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Profile tab: fills name, picture, reminder time and provider status from ProfilePresenter. It
  * also opens the edit, password and community screens. loadProfile runs in onViewCreated, and the
  * presenter may call showProfile twice: once with stored data, then with server data. The subclass
- * supplies screen classes, texts and initMedicationsView. The reminder picker reads its start time
- * back from the label that showProfile wrote.
+ * supplies screen classes, texts and initMedicationsView. showProfile also keeps the reminder time
+ * for the picker, and the reminder row takes no taps until showProfile has run for the current view.
  */
 package com.telrivel.common.ui.profile
 
@@ -25,11 +25,13 @@
 import com.telrivel.common.ui.editprofile.EditProfileFragmentAbs
 import com.telrivel.common.ui.editprofile.pictureUrl
 import com.telrivel.common.ui.main.MainActivityAbs
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * The profile tab: name, picture, provider status, the user's own "as needed" treatments (the subclass lays them
- * out), the daily reminder, and the ways to edit the profile, change the password and open the community.
+ * out), the daily reminder, and the ways to edit the profile, change the password and open the community. The
+ * reminder can be changed only once a profile is shown.
  */
 abstract class ProfileFragmentAbs : BaseMvpFragment<ProfileView, ProfilePresenter>(), ProfileView {
 
@@ -38,6 +40,12 @@
      */
     @Inject
     lateinit var mPresenter: ProfilePresenter
+
+    /**
+     * Reminder time of the profile last passed to showProfile, or null when that profile has none.
+     * It can outlive the view, so it does not tell whether the current view has a profile yet.
+     */
+    private var mReminderTime: ReminderTime? = null
 
     /** Opened over another screen, as from home, rather than as the profile tab's root. */
     val isOpeningFromHome: Boolean get() = parentFragmentManager.backStackEntryCount > 0
@@ -66,7 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_daily_notification_label).text = getDailyNotificationLabel()
-        view.findViewById<View>(R.id.ll_daily_notification).setOnClickListener { pickNotificationTime() }
+        view.findViewById<View>(R.id.ll_daily_notification).apply {
+            setOnClickListener { pickNotificationTime() }
+            // Until showProfile runs for this view, the picker has no time to start from.
+            isEnabled = false
+        }
         // Each button pushes a new instance of its screen onto the app's back stack.
         mapOf<Int, Class<out Fragment>>(
             R.id.btn_edit_profile to getEditProfileFragmentClass(),
@@ -87,8 +99,10 @@
         // Null name parts are dropped: a first name with no last name shows alone, with no
         // trailing space.
         view.findViewById<TextView>(R.id.tv_name).text = listOfNotNull(profile.firstName, profile.lastName).joinToString(" ")
-        // With no reminder time, the reminder_off text is shown; pickNotificationTime later parses
-        // whatever is here.
+        mReminderTime = profile.notificationTime?.let { ReminderTime.parse(it) }
+        view.findViewById<View>(R.id.ll_daily_notification).isEnabled = true
+        // With no reminder time, the reminder_off text is shown. The label is for display only; the
+        // picker starts from mReminderTime.
         view.findViewById<TextView>(R.id.tv_daily_notification_time).text = profile.notificationTime ?: getString(R.string.reminder_off)
         // The placeholder shows while loading and when no picture loads.
         Glide.with(this).load(profile.pictureUrl()).placeholder(R.drawable.ic_profile_picture).into(view.findViewById<ImageView>(R.id.iv_avatar))
@@ -108,14 +122,46 @@
         (layoutInflater.inflate(R.layout.item_profile_medication, null) as TextView).apply { text = medication.name }
 
     /**
-     * Parses the label text: "07:30" opens the picker at 7 and 30. If the first part is not a
-     * number the hour falls back to 20, and a missing or non-numeric second part gives 0.
+     * Opens the picker at the shown profile's reminder time, or at the default time when that
+     * profile has no reminder.
      */
     private fun pickNotificationTime() {
-        val time = requireView().findViewById<TextView>(R.id.tv_daily_notification_time).text.split(":")
-        val hour = time[0].toIntOrNull() ?: 20
-        val minute = time.getOrNull(1)?.toIntOrNull() ?: 0
+        val start = mReminderTime ?: ReminderTime()
         // 24-hour picker; h=7 and m=5 are sent as "07:05".
-        TimePickerDialog(requireContext(), { _, h, m -> mPresenter.setNotificationTime(String.format("%02d:%02d", h, m)) }, hour, minute, true).show()
+        TimePickerDialog(
+            requireContext(),
+            { _, h, m -> mPresenter.setNotificationTime(ReminderTime(h, m).format()) },
+            start.hour,
+            start.minute,
+            true
+        ).show()
+    }
+
+    /**
+     * A reminder's time of day, read from and written to the "07:05" form.
+     */
+    private class ReminderTime(val hour: Int = DEFAULT_HOUR, val minute: Int = 0) {
+
+        /**
+         * The locale is fixed because this text is data: with the device locale, some languages
+         * would put their own digits here instead of 0 to 9.
+         */
+        fun format(): String = String.format(Locale.US, "%02d:%02d", hour, minute)
+
+        companion object {
+            private const val DEFAULT_HOUR = 20
+
+            /**
+             * "07:30" gives 7 and 30. If the first part is not a number the hour falls back to
+             * DEFAULT_HOUR, and a missing or non-numeric second part gives 0.
+             */
+            fun parse(time: String): ReminderTime {
+                val parts = time.split(":")
+                return ReminderTime(
+                    hour = parts[0].toIntOrNull() ?: DEFAULT_HOUR,
+                    minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+                )
+            }
+        }
     }
 }
